The birthday and party-date pickers always open on the same fixed moment, not on the date already shown in the field. A user who only wants to adjust a stored birthday has to scroll back from the present every time. The picker should start on the field's current date when there is one.

Today onYearMonthDayTimePicker seeds the picker with year, month and day from the static calendar field. That field is created once for the class, so the first selection is always the moment the class was loaded. The text of the view passed in is ignored. When the form is filled from preferences, or after an earlier pick, the field already holds a "YYYY-MM-DD" string. That is the natural place to start, and for a birthday it is usually decades from the default.

I read the view's text, split it on "-", and parse three integers. Any failure keeps the current calendar values: a different number of parts, a NumberFormatException, or a year outside the 1900 to 2030 range set on the picker. A month outside 1 to 12 or a day outside 1 to 31 also keeps them. I do not switch to a date formatter. The picker callback writes exactly year-month-day with "-". The stored values are probably cut down to that form as well. So a plain split matches what the field can hold. I keep the static calendar rather than replacing it. It is still the fallback, and it still supplies hour and minute. The picked hour and minute are dropped in the callback anyway. The comment on the field has to say it is only the fallback now.

Edge cases: an empty field, such as a party date starting with "000" that is shown as empty, splits into one part and falls back. A day such as 31 in a 30-day month passes my bound. The picker probably clamps it, but that should be checked. A test should open the picker on a field holding "1985-07-14" and assert the selection is 1985, 7, 14. It should also assert that an empty or malformed field, such as "abc" or "1985-13-01", keeps the calendar's date.

For example, with the field reading "1985-07-14", the present code opens on the calendar's creation date. The new code opens on 1985/7/14. With the field empty, both open on the calendar's date.

@@ -73,8 +73,9 @@
             et_birthtday,et_addday;
     private BitmapUtils mBitmapUtils;
     /**
-     * Static, so it is created once for the class; the picker's first selection is the moment of
-     * that creation, not the moment the picker opens.
+     * Static, so it is created once for the class. When the edited field holds no readable date,
+     * the picker's first selection is the moment of that creation, not the moment the picker
+     * opens; its hour and minute are always used.
      */
     private static Calendar calendar = Calendar.getInstance();
     private SharePreferenceUtil util;
@@ -264,8 +265,26 @@
         // Years 1900 to 2030.
         picker.setRange(1900,2030);//年份范围
         // Calendar months start at 0, so 1 is added for the picker.
-        picker.setSelectedItem(calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE),
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DATE);
+        // Starts on the date already in the field when it reads as "YYYY-MM-DD" within range.
+        String[] parts = view.getText().toString().trim().split("-");
+        if (parts.length == 3) {
+            try {
+                int y = Integer.parseInt(parts[0]);
+                int m = Integer.parseInt(parts[1]);
+                int d = Integer.parseInt(parts[2]);
+                if (y >= 1900 && y <= 2030 && m >= 1 && m <= 12 && d >= 1 && d <= 31) {
+                    year = y;
+                    month = m;
+                    day = d;
+                }
+            } catch (NumberFormatException e) {
+                // Not a date; the calendar values are kept.
+            }
+        }
+        picker.setSelectedItem(year, month, day,
                 calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
         picker.setOnDateTimePickListener(new DateTimePicker.OnYearMonthDayTimePickListener() {
             @Override
